A button in the confirm dialog never closes it by itself. Every caller has to pass a listener whose only job is often to call dismiss, and a button given text but no listener looks usable yet does nothing when tapped. Callers should be able to ask, separately for the confirm and the cancel button, that a tap closes the dialog once any listener has run, and that this works without a listener too. Anyone who does not ask for it must keep today's behaviour, where the listener decides when the dialog closes.

When the dialog is built, each button gets a click handler only if its listener field is non-null. That handler passes the dialog and the matching constant, BUTTON_POSITIVE or BUTTON_NEGATIVE, to the listener and then returns. Nothing in either handler calls dismiss, and the comments above both blocks say so outright: closing is the listener's job.

That leaves two awkward results. A plain Cancel button needs a listener written only to call dismiss, which is repeated code in every place that wants one. And a button with text but a null listener is drawn like any other while a tap on it does nothing, which the comment in the button section already admits. To the person holding the phone, that looks like a frozen dialog.

I can't simply make every tap close the dialog. A confirm listener may check a typed value and deliberately leave the dialog up when the value is bad, and the current contract allows exactly that. Changing the default would break such a listener silently, so closing has to be something the caller asks for, and leaving it out has to mean what it means today.

I also want the choice to be separate for the two buttons. The most natural form-like dialog has a confirm button that validates and may stay open, next to a cancel button that always closes. One switch for both would force that caller back to writing a dismiss listener. The Builder already keeps a pair of values for the button text colours, positiveTextColorRes and negativeTextColorRes, so a pair of boolean fields with a setter each, setDismissOnPositive and setDismissOnNegative, fits how the class is laid out. Both fields start as false because that is what Java gives them, which matches the behaviour we have to keep.

The condition that installs the handler then has to widen. With only the listener check, a button that asks to close but has no listener would still get no handler at all, and the most useful case would be missed. So the handler is installed when there is a listener or when closing was requested, and inside it the listener call gets its own null check, since either reason alone can now bring us there.

Take a cancel button with the text "Cancel" and a null listener. Under the present lines, the check on negativeButtonClickListener is false, no handler is set, and a tap leaves the dialog showing. Under the new lines with setDismissOnNegative(true), the handler is set, the null check skips the listener, and the dialog is dismissed. Without that call the combined condition is false again, so the button stays inert as it is now.

Now take a confirm button with a listener that saves a value and doesn't call dismiss. Today the listener receives the dialog and BUTTON_POSITIVE, and the dialog remains on screen. With setDismissOnPositive(true) the listener receives the same two arguments first, and the dialog closes afterwards. With the setting left at false, the handler runs the listener and stops there, so the visible result is the same as before.

The order matters. Running the listener first means it can still read views from an open dialog, and it sees the dialog in the same state as today. If the listener throws, the dismiss is not reached, which seems right to me: the exception carries on as it does now, without an extra side effect. Closing also goes through the dialog's own dismiss, so the keyboard hiding described in the class header applies here as well, without a second path for it.

Existing listeners that already call dismiss may well be combined with the new setting. In that case the dialog is no longer showing when control returns to the handler, so I check isShowing before dismissing and avoid running the close logic twice. One consequence is that a listener which calls hide leaves the dialog hidden and not dismissed, because a hidden dialog does not count as showing. I accept that: hiding is an explicit request from the listener, and dismissing behind its back would undo it.

There is a small question about when the values are read. The current handlers read the listener field at click time, because the anonymous class refers to the Builder's field, and I keep it that way so that timing does not shift. For the closing choice I copy the field into a final local while the dialog is being built. Otherwise, reusing the Builder for a second dialog with a different setting would change how the first one, still open, reacts to a tap. The local also keeps the installed handler in step with the condition that installed it.

I considered giving a listenerless button a dismissing handler automatically, as a platform alert dialog does. It would be shorter, but it changes what current callers get without their asking, and it does nothing for buttons that have a listener and still want to close. Another route is extra overloads of the button setters that take a boolean, but with a resource-id and a string form for each button that would add four methods where two setters do. The comments that state flatly that nothing dismisses the dialog also need new wording, since they would otherwise be false as soon as the option is used, and the class description should mention the default.

A test should pin down the default first: a tap with a listener calls it once with the right constant and leaves the dialog showing, and a tap without one does nothing. Then, for each button in turn, it should check that the setting closes the dialog with and without a listener, that the dialog is still showing while the listener runs, and that a listener calling dismiss itself causes no second dismissal. A last case should set only the negative choice and confirm that the positive button still leaves the dialog open, since crossing the two fields is the easiest mistake to make here.

@@ -2,6 +2,7 @@
  * Builds a confirm-style dialog from the layout bs_dialog using the YDialog theme. The Builder
  * collects the title, message, button texts, listeners, colours and an optional custom view, and
  * create applies them, hiding the title, the message and each button whose value was left null.
+ * A button tap leaves the dialog open unless the Builder was told to close it for that button.
  * Divider backgrounds come from the YDialogStyle theme attribute, not from the Builder. The dialog
  * subclass itself only changes dismiss, so that the soft keyboard is hidden when an EditText holds
  * focus.
@@ -71,6 +72,13 @@
         private int negativeTextColorRes;// 取消按钮文字颜色
 
         /**
+         * Whether a tap on the button closes the dialog once its listener, if any, has run. False
+         * leaves closing to the listener.
+         */
+        private boolean dismissOnPositive;// 点击确定按钮后是否自动关闭
+        private boolean dismissOnNegative;// 点击取消按钮后是否自动关闭
+
+        /**
          * When set, create removes every child of the bs_content container and adds this view in
          * their place.
          */
@@ -213,6 +221,32 @@
                                          DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * 点击确定按钮后是否自动关闭
+         * When true, the dialog closes after the listener has run, or at once if there is no
+         * listener. The default is false.
+         *
+         * @param dismissOnPositive
+         * @return
+         */
+        public Builder setDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
+            return this;
+        }
+
+        /**
+         * 点击取消按钮后是否自动关闭
+         * When true, the dialog closes after the listener has run, or at once if there is no
+         * listener. The default is false.
+         *
+         * @param dismissOnNegative
+         * @return
+         */
+        public Builder setDismissOnNegative(boolean dismissOnNegative) {
+            this.dismissOnNegative = dismissOnNegative;
             return this;
         }
 
@@ -273,8 +307,9 @@
 
             // set the buttons
             TextView bt1 = (TextView) layout.findViewById(R.id.button_ok);
-            // Each button is shown only when its text is non-null. A button that has text but no
-            // listener is visible but does nothing when tapped.
+            // Each button is shown only when its text is non-null. A button that has text but
+            // neither a listener nor its dismiss flag set is visible but does nothing when
+            // tapped.
             TextView bt2 = (TextView) layout.findViewById(R.id.button_cancel);
             if (positiveButtonText != null) {
                 bt1.setText(positiveButtonText);
@@ -282,16 +317,24 @@
                     bt1.setTextColor(bt1.getResources().getColor(positiveTextColorRes));
                 }
 
-                // A click passes the dialog and BUTTON_POSITIVE to the listener. Nothing here
-                // dismisses the dialog, so the listener must call dismiss to close it.
-                if (positiveButtonClickListener != null) {
+                // A click passes the dialog and BUTTON_POSITIVE to the listener. Unless
+                // dismissOnPositive is set, the listener must call dismiss to close the dialog.
+                // The flag is copied so that reusing the Builder does not affect this dialog.
+                final boolean dismissAfterClick = dismissOnPositive;
+                if (positiveButtonClickListener != null || dismissAfterClick) {
                     layout.findViewById(R.id.button_ok).setOnClickListener(
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
+                                    if (positiveButtonClickListener != null) {
+                                        positiveButtonClickListener.onClick(
+                                                dialog,
+                                                DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    // The listener may have dismissed the dialog already.
+                                    if (dismissAfterClick && dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -306,17 +349,23 @@
                     bt2.setTextColor(bt2.getResources().getColor(negativeTextColorRes));
                 }
 
-                // Works like the positive button, passing BUTTON_NEGATIVE; a click again does not
-                // dismiss the dialog.
-                if (negativeButtonClickListener != null) {
+                // Works like the positive button, passing BUTTON_NEGATIVE; a click dismisses the
+                // dialog by itself only when dismissOnNegative is set.
+                final boolean dismissAfterClick = dismissOnNegative;
+                if (negativeButtonClickListener != null || dismissAfterClick) {
                     layout.findViewById(R.id.button_cancel).setOnClickListener(
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    negativeButtonClickListener
-                                            .onClick(
-                                                    dialog,
-                                                    DialogInterface.BUTTON_NEGATIVE);
+                                    if (negativeButtonClickListener != null) {
+                                        negativeButtonClickListener
+                                                .onClick(
+                                                        dialog,
+                                                        DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (dismissAfterClick && dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
